Paragraph breaks in SpannedTextBuilder go wrong when a paragraph or a run holds no characters. A leading paragraph made only of a line break vanishes, and the next paragraph takes over its offset. An empty run that opens a later paragraph pushes the rest of that paragraph down an extra line. A container marked while the previous paragraph is still open starts on the separating newline instead of on its own text. Leading blank lines should survive, each closed paragraph should be followed by exactly one break, and containers should start where their content starts. Blank lines that already work must stay.

The builder has to know one thing before each append: has a paragraph just closed, so that a newline is due? At present it works this out from offsets. breakParagraphIfNeeded writes the newline when lastParagraphEnd is greater than 0 and equal to spannedText.length, and markContainerStart repeats the same test to predict that newline. The test holds as long as every paragraph and every run adds at least one character, and it fails when one of them adds none.

The first failure is at the start of the text. Suppose the first item is a LineBreakContent holding "\n", followed by addBlock. The length is 1, so addBlock goes ahead, and because hasBlockElement is set it trims the trailing newline. The length is then 0, blockStart and blockEnd are both 0, and lastParagraphEnd is set to 0. That is the same state as a builder that has never been used.

When "Hi" is appended next, the lastParagraphEnd > 0 half of the test is false, so no newline is written. The text becomes "Hi" and the blank line is lost. The block recorded at 0..0 now sits at the offset where "Hi" begins, so an alignment meant for the blank line probably affects the wrong paragraph. The result should be "\nHi", with the recorded block on the empty first line.

The second failure is the reverse: the test stays true after the newline has been written. Take "Hi", addBlock, an empty run, and then "there" in the same paragraph. The empty run writes a newline and lastParagraphEnd becomes 3, which is also the length. The empty text leaves the length at 3, so the append of "there" passes the test again and writes a second newline. Today's result is "Hi\n\nthere", although only one paragraph has closed and "Hi\nthere" is right.

Both failures come from asking an offset to carry a yes-or-no state. Dropping the lastParagraphEnd > 0 condition would not help, because a fresh builder would then write a newline before its very first run. Skipping empty runs altogether is not safe either: an empty list item reaches appendListMarker through that path and gets its marker there. So I keep the state explicitly in a breakPending flag. addBlock sets it when it closes a paragraph, and breakParagraphIfNeeded clears it once the newline is written.

With the flag in place, the offset can have a single meaning. Today lastParagraphEnd is the end of the closed block after addBlock, and the start of the new paragraph after a break. I rename it to paragraphStart and move it only when a break is written. addBlock reads it as blockStart exactly as before, and appendListMarker still compares it with the length to recognise a paragraph's first run. It is a private field, so the rename stays inside the class.

addBlock needs care, because its early return covers two situations. In one, the paragraph is already closed and nothing has been appended since, which happens if nested blocks end together. A plain return on breakPending handles that. It also protects the leading blank line, since a second addBlock at length 0 leaves the flag set.

In the other situation, only empty runs have arrived since the last break. Today "Hi", addBlock, an empty run, addBlock and "Next" give "Hi\n\nNext", because the offset test is still true after the second addBlock. That blank line is reasonable and has to stay, so addBlock sets breakPending there when paragraphStart is above 0. At the very start, an empty run followed by addBlock gives no blank line today. With paragraphStart at 0 the flag stays false, so that result does not change either. As now, no styles are recorded in either case.

The third failure concerns containers. markContainerStart fixes the offset at the moment of the call, adding 1 if it expects a newline. With "Hi" still open, the container is recorded at 2. If addBlock then closes "Hi" and "there" follows, the text is "Hi\nthere" and the container's span begins on the newline at 2, not on "there" at 3. The prediction is wrong because the paragraph closes after it was made. After a leading blank paragraph the prediction gives 0, which would also be wrong once the newline is kept.

Setting the flag alone would repair the leading case but not the late addBlock. I would rather not predict at all. markContainerStart puts the container in a waiting set, and the next append gives every waiting container its start, after the break and before the list marker. In the example above that offset is 3. When a container is marked before further text in the same open paragraph, no break is written and it still starts at the current length. Placing it before the marker matches today, where the predicted offset also precedes the marker.

applyContainerSpan keeps its lookup and its startPos < spannedText.length check. A container closed before anything is appended has no recorded start, so the lookup returns early; today its start is at or past the length and the check rejects it, so there is no span either way. If an equal container is marked again, today's map overwrites the old offset. The new code removes that offset at once, so a stale start cannot be used while the container waits.

One limit remains on purpose. An empty run counts as the container's first content, so a container marked in an open paragraph and followed by an empty run starts there, as it does now. Making containers wait for real characters would pull a container past a blank line that its own empty run opened. The program calls markContainerStart, applyContainerSpan and addBlock separately, and I still have to check in which order it does so for nested blocks.

The difference callers notice is in the built text and its offsets. Text that begins with blank paragraphs becomes longer by one newline for each of them: two leading line-break paragraphs before "Hi" give "\n\nHi", where today they give "Hi". plainText and spannedText stay in step because the break still goes through appendNewline. A blank paragraph with nothing after it still builds to empty text, since the pending newline is written only by a following append. The file's opening comment describes lastParagraphEnd, so it has to be rewritten too.

Tests should pin the built string and the offsets together. I would cover one and two leading blank paragraphs, a repeated addBlock after a leading blank one, an empty run opening a second paragraph, and an empty run that is a whole paragraph both at the start and in the middle. For containers, a recording StyleContainer can assert starts of 1 after a leading blank line and 3 for "Hi" closed after the mark, plus no call when nothing follows the mark. A list item opening the second paragraph should still get exactly one marker, inside the container's range.

@@ -3,9 +3,9 @@
  * string and a SpannableStringBuilder in step. Callers append items or styled text, call addBlock
  * at the end of each paragraph, then build; run styles and block styles are stored as deferred
  * actions holding their offsets, and build applies them in recorded order once the text is
- * complete. lastParagraphEnd marks where the last block closed, so the next append first adds a
- * newline and, for a list item, a marker. Container spans are set at once by applyContainerSpan
- * instead.
+ * complete. addBlock does not write the newline that ends a paragraph, it only leaves a break
+ * pending; the next append writes it, then gives the containers marked meanwhile their start and,
+ * for a list item, adds a marker. Container spans are set at once by applyContainerSpan instead.
  */
 package com.dalreren.perftest
 
@@ -33,33 +33,43 @@
     private val deferredActions = mutableListOf<() -> Unit>()
     
     /**
-     * Offset just past the last closed block; when it equals the text length, a paragraph has
-     * closed and nothing has been appended since.
-     */
-    private var lastParagraphEnd = 0
+     * Offset where the current paragraph's text begins. It moves only when a paragraph break is
+     * written, so after addBlock it still points at the paragraph that has just closed.
+     */
+    private var paragraphStart = 0
+    /**
+     * True from the moment addBlock closes a paragraph until the next append writes the newline
+     * after it. Kept apart from the offsets because a closed paragraph or an appended run may hold
+     * no characters at all.
+     */
+    private var breakPending = false
     /**
      * True only while the most recent appendItem was a LineBreakContent; the next appendStyledText
      * clears it, and while set, addBlock trims one trailing newline.
      */
     private var hasBlockElement = false
     
+    /**
+     * Start offset of each marked container that has received its first run.
+     */
     private val containerTracking = mutableMapOf<StyleContainer<*>, Int>()
+    /**
+     * Containers marked since the last append. Their start is still open, because addBlock may yet
+     * close the current paragraph and put a newline before their first run.
+     */
+    private val waitingContainers = mutableSetOf<StyleContainer<*>>()
     
     fun markContainerStart(container: StyleContainer<*>) {
-        // Anticipates the newline breakParagraphIfNeeded will insert on the next append: with "Hi"
-        // just closed (lastParagraphEnd 2, length 2) the container starts at 3, where the new
-        // paragraph's text will begin.
-        val startPos = if (lastParagraphEnd > 0 && lastParagraphEnd == spannedText.length) {
-            spannedText.length + 1
-        } else {
-            spannedText.length
-        }
-        containerTracking[container] = startPos
+        // The next append sets the start: with "Hi" closed before it, the container starts at 3,
+        // after the newline, whether it was marked before or after addBlock. A container marked
+        // again starts over, so its earlier offset is dropped.
+        containerTracking.remove(container)
+        waitingContainers.add(container)
     }
     
     fun applyContainerSpan(container: StyleContainer<*>) {
-        // Containers never marked are ignored, and a container with no text after its start gets
-        // no span.
+        // Containers never marked, or still waiting for their first run, have no start and are
+        // ignored; a container with no text after its start gets no span.
         val startPos = containerTracking[container] ?: return
         
         if (startPos < spannedText.length) {
@@ -87,10 +97,12 @@
     ): SpannedTextBuilder {
         hasBlockElement = false
         
-        // The paragraph break comes first so appendListMarker still sees lastParagraphEnd equal to
-        // the length and adds a marker only for a paragraph's first run; startOffset is taken
+        // The paragraph break comes first, so waiting containers start on the new paragraph and
+        // appendListMarker sees paragraphStart equal to the length only while that paragraph is
+        // empty. Containers are placed before the marker and so include it; startOffset is taken
         // after the marker, so styles skip it.
         breakParagraphIfNeeded()
+        placeWaitingContainers()
         appendListMarker(closestLi)
         
         plainText.append(text)
@@ -114,13 +126,22 @@
         styles: List<StyleSpan2>,
         hasSelfRealAlignmentForDivAndP: Boolean = false,
     ) {
-        // Nothing appended since the last block, so no empty paragraph is recorded and
-        // lastParagraphEnd stays put.
-        if (spannedText.length <= lastParagraphEnd) return
-        
-        trimTrailingNewline(spannedText.length - lastParagraphEnd)
-        
-        val blockStart = lastParagraphEnd
+        // Nothing appended since the last block, so no empty paragraph is recorded and the break
+        // stays pending.
+        if (breakPending) return
+        
+        // At most empty runs since the last break, so there is nothing to style. Behind an earlier
+        // paragraph this one still closes and leaves a blank line; at the very start of the text
+        // it leaves nothing.
+        if (spannedText.length <= paragraphStart) {
+            breakPending = paragraphStart > 0
+            return
+        }
+        
+        // Trimming may leave the paragraph empty, even at offset 0; it still counts as closed.
+        trimTrailingNewline(spannedText.length - paragraphStart)
+        
+        val blockStart = paragraphStart
         val blockEnd = spannedText.length
         
         val listAttrs = styles.filterIsInstance<ListItemStyle>()
@@ -145,7 +166,7 @@
             )
         }
         
-        lastParagraphEnd = spannedText.length
+        breakPending = true
     }
 
     
@@ -167,14 +188,22 @@
     }
     
     private fun breakParagraphIfNeeded() {
-        if (lastParagraphEnd > 0 && lastParagraphEnd == spannedText.length) {
+        if (breakPending) {
             appendNewline()
-            lastParagraphEnd = spannedText.length
-        }
+            paragraphStart = spannedText.length
+            breakPending = false
+        }
+    }
+    
+    private fun placeWaitingContainers() {
+        waitingContainers.forEach { container ->
+            containerTracking[container] = spannedText.length
+        }
+        waitingContainers.clear()
     }
     
     private fun appendListMarker(listAttrs: ListItemStyle?) {
-        if (listAttrs != null && lastParagraphEnd == spannedText.length) {
+        if (listAttrs != null && paragraphStart == spannedText.length) {
             val tag = listAttrs.f()
             val content = if (tag?.isOrdered() == true) ORDERED_MARKER else CONTENT_MARKER
             appendChars(content)
